When the list shows only favorites, there is no way to refresh it and keep that filter. The only refresh without a keyword reloads every place, so un-favoriting a place makes the favorites view turn into the full list. The refresh should keep the favorites-only selection, so a place drops out once it is no longer a favorite. Callers need a favorites refresh they can call by name, notifyDataSetChangeFavorite.

The fragment fills its list in three ways: setPlaceAdapter() for every row whose new_item is not 'true', setPlaceAdapterFavorite() for the favorites among those, and setPlaceAdapter(String) for a name_en search. Each of these builds a new PlaceAdapter, except when setPlaceAdapter() or setPlaceAdapterFavorite() gets an empty result. For in-place updates there are two refreshes that reuse the current adapter: notifyDataSetChange() queries with "new_item <> ?" alone, and notifyDataSetChange(String) repeats the LIKE search. The favorites view has no matching refresh. If a caller shows favorites and then needs to update them, for example after a place's favorite flag changes, it has two poor options. It can call notifyDataSetChange(), which swaps in the unfiltered rows, or it can call setPlaceAdapterFavorite() again, which throws away the adapter and resets the list.

The fix is a refresh that mirrors the existing pair. It runs the same selection as setPlaceAdapterFavorite(), "favorite = ? and new_item <>  ?" with {"true","true"}, and has no sort order because that method has none either. Like its siblings, it queries into a local cursor, dumps it, hands it to placeAdapter.setCursor and calls notifyDataSetChanged. I considered a mode field that would make notifyDataSetChange() remember which view is showing. That would change what the existing no-argument refresh returns for anyone who relies on it today, and it would mean touching all three setters. A separate method leaves every current call as it is. It follows the file's pattern of one refresh per kind of view, and the caller already knows when it has asked for favorites.

Edge cases follow the existing refreshes. The method does nothing while placeAdapter is null. It leaves the cursor field alone, so getCursor still returns what the last setter stored. That matches the field's comment, which says refresh methods query into locals. If no favorites remain, the adapter gets an empty cursor. The list is not detached the way setPlaceAdapterFavorite() detaches it. This is the same behaviour notifyDataSetChange(String) has for a search with no hits. As with the other refreshes, if an earlier empty result detached the list, the kept adapter is refilled while it is detached. The class header comment lists the in-place refreshes, so I am extending that sentence to include the favorites one.

Take an example with places A and B marked favorite, a non-favorite C, and none marked new. The favorites view shows A and B. B is then un-favorited. Calling notifyDataSetChange() today hands the adapter A, B and C in table order, so the favorites screen silently becomes the full list. With the new method the adapter receives only A. If A is un-favorited as well, the adapter receives zero rows and the list empties in place.

A test should seed rows with favorite and new_item values, build the favorites adapter, and flip one favorite. It should then check that the adapter's cursor count drops by one and that non-favorites and rows with new_item 'true' never appear. It should also check that getCursor still returns the cursor from setPlaceAdapterFavorite().

@@ -4,8 +4,8 @@
  * favorites among those; or a name_en substring search. onCreateView inflates the layout, finds
  * the views, fixes the container at about half the screen and runs the unfiltered query. A search
  * with no hits shows a single synthetic "pin" row built from the keyword. The notifyDataSetChange
- * overloads reuse the current adapter, and getCursor returns whichever cursor a setPlaceAdapter
- * method stored last.
+ * overloads and notifyDataSetChangeFavorite reuse the current adapter, and getCursor returns
+ * whichever cursor a setPlaceAdapter method stored last.
  */
 package com.bravolin.placesmap.fragment;
 
@@ -184,6 +184,22 @@
             placeAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Refreshes with the setPlaceAdapterFavorite filter, so a place that is no longer a favorite
+     * drops out, and does nothing until an adapter exists. No favorites left gives the adapter an
+     * empty cursor rather than detaching the list.
+     */
+    public void notifyDataSetChangeFavorite(){
+        if (placeAdapter != null) {
+            ManageDB manageDB = new ManageDB(getContext(), Constants.getPath(getContext()));
+            SQLiteDatabase checkedDB = manageDB.getDatabase();
+            Cursor cursor = checkedDB.query(ManageDB.PLACE_TABLE, new String[]{"id as _id", "*"}, "favorite = ? and new_item <>  ?", new String[]{"true","true"}, null, null, null, null);
+            cursor.moveToFirst();
+            DatabaseUtils.dumpCursor(cursor);
+            placeAdapter.setCursor(cursor);
+            placeAdapter.notifyDataSetChanged();
+        }
+    }
     public void notifyDataSetChange(String keyword){
         if (placeAdapter != null) {
             ManageDB manageDB = new ManageDB(getContext(), Constants.getPath(getContext()));
